In the match history table, a long league name, team name, time or handicap text is drawn at full width whatever the size of its column. It then runs over the text in the next column, and in the first column its beginning falls off the left edge of the screen, so neighbouring cells become hard to read. Each of these texts should stay inside its own column with a small gap at either side. Text that is too wide should be visibly shortened with an ellipsis, and text that fits comfortably should look exactly as it does now.

The cause sits in getCenterX. It measures the string and returns the cell's midpoint minus half the measured width, with no regard for whether that width is smaller than the cell. When the string is wider, the result lies to the left of x1, and the text ends the same distance to the right of x2. The drawing code takes that x as it comes and passes the full string to canvas.drawText, so nothing ever holds the text to its column.

The strings at risk are the ones this view does not control. The league name comes from item.SclassName, the team names from the record or from the names given to the view, the time from item.Time, and the handicap label from OddsChangeAdapter2.getText. Each is drawn right next to other content: the home team sits beside the league name and the score, and the handicap label sits between the two odds. An overrun therefore lands on something the reader needs.

Take a cell from 0 to 246, the same one the getCenterX comment uses, at density 3, and a league name of nine full-width characters that are each 36 px wide. The text measures 324 px, so the present code gives 0 + 123 - 162 = -39. The first 39 px are off the screen and the last 39 px lie in the next column. With the same nine characters as a home team in the cell from 246 to 492, x is 207 and the text ends at 531, so it intrudes on both neighbours.

The remedy is to fit the string to the cell before centring it. I want one small method that takes the canvas, the string, the cell's two edges and the baseline, shortens the string if needed, and then asks getCenterX for the position of the string that is really drawn. The order matters: centring on the full string and then drawing a shorter one would put the text too far left. Keeping both steps in one place means a call site cannot get that wrong.

For the same nine-character name, the new arithmetic starts from 246 minus 2 dp on each side, which is 234 px at density 3. If the ellipsis is also 36 px wide, 198 px remain for the name, which holds five characters. The drawn text is then 180 + 36 = 216 px wide and starts at 123 - 108 = 15 in the first column, or at 261 in the home column, where it ends at 477. Both ends are inside the cell.

A six-character name measures 216 px, which is below 234, so it comes back untouched and is drawn at 15 or 261 just as today. That is the property I care about most, because ordinary names should not move by a pixel. The one group that changes without overrunning today is text between 234 and 246 px wide: it fits the bare cell but touches the boundary, and it now gets shortened. I accept that, since two neighbouring names with no space between them read as a single word.

I considered clipping the canvas to each cell instead. It would stop the overlap, but getCenterX would still start long text left of the cell, so the clip would cut the name at both ends and give no sign that anything is missing. Losing the start of a team name is worse than losing the end. Reducing the text size for long names is another option, but it makes rows look uneven and still needs a fallback once the text becomes too small to read.

TextUtils.ellipsize would do much of this, but it asks for a TextPaint and the view measures and draws with a plain Paint field. Changing the type of a package-visible field for the sake of one call seems more intrusive than using what Paint already offers. breakText reports how many characters fit in a given width, and together with measureText that is all the shortening needs. It also uses the same paint as the drawing, so measured and drawn widths agree.

A few edge cases deserve care in the shortening itself. If the cut falls between the two halves of a surrogate pair, the dangling half would be drawn as a broken glyph, so I step back one character in that case. A cut just after a space, as can happen in a name made of two Latin words, would leave a gap before the ellipsis, so I trim the kept part. If a column were so narrow that not even the ellipsis fits, the room for text is held at zero and only the ellipsis is drawn.

The name substitution stays ahead of the fitting. The team name may be replaced by this.subName just before it is drawn, and the replacement can be as long as the original, so shortening has to happen at the draw call and not on the record's own string. It also must not write back into the records, which belong to the caller. The score variable in the odds branch likewise keeps the full handicap label, and only the drawn copy is shorter.

Two calls in AnalysisTabView construct this view, and neither needs to change, because the constructor and its arguments are not involved. The cost in onDraw is small: text that fits is measured once more than before, and only text that is too wide pays for breakText and a new string. With two rows per record I do not expect that to matter, so I see no reason to store shortened strings between draws.

A test should draw a record with long league, home and guest names onto a canvas that records its drawText calls, and check that each of those texts starts at or after its cell's left edge and ends at or before its right edge. It should also check that a shortened text is a prefix of the name followed by the ellipsis, and that a short name keeps both its full text and its present x. A long handicap label deserves its own case, since it comes from a different source and sits between two odds. A name with a surrogate pair at the cut completes the set.

@@ -29,6 +29,14 @@
 	private int subId = 0;
 	private int type = 0;
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	/**
+	 * Space in dp kept free at each side of a cell whose text may be too long for it.
+	 */
+	private static final int CELL_PADDING = 2;
+	/**
+	 * Ends a text that was shortened to fit its cell.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 	Paint paint = null;
 	Paint.FontMetricsInt fontMetrics;
 	float density = 1f;
@@ -146,10 +154,11 @@
 			paint.setColor(0xff404141);
 			String tsclass = item.SclassName.trim();//所属联赛
 
-			int notchX = getCenterX(left0, left1, tsclass);
 			int mNotchY = getCenterY(startY, startY + this.itemHeight);
 			float notfy = mNotchY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-			canvas.drawText(tsclass, notchX, notfy, paint);
+			// League, team, time and handicap texts have no fixed length, so they are fitted to
+			// their cells and cannot run into the next column.
+			drawCellText(canvas, tsclass, left0, left1, notfy);
 			String hometeam = item.HomeTeam.trim();
 			// A record's team name is replaced by the given name when its id matches id or subId;
 			// the subId check runs second, so it wins when both ids match.
@@ -159,8 +168,7 @@
 			if (item.HomeTeamId == this.subId) {
 				hometeam = this.subName;
 			}
-			x = getCenterX(left1, left2, hometeam);
-			canvas.drawText(hometeam, x, notfy, paint);
+			drawCellText(canvas, hometeam, left1, left2, notfy);
 
 			score = "" + item.HomeScore + ":" + item.GuestScore;
 			// The full-time score ends at the column centre and the half-time score starts there,
@@ -180,16 +188,14 @@
 			if (item.GuestTeamId == this.subId) {
 				awayTeam = this.subName;
 			}
-			x = getCenterX(left3, left4, awayTeam);
-			canvas.drawText(awayTeam, x, notfy, paint);
+			drawCellText(canvas, awayTeam, left3, left4, notfy);
 
 			startY = startY + this.itemHeight;
 			timeStr = item.Time.trim();
 
-			x = getCenterX(left0, left1, timeStr);
 			mNotchY = getCenterY(startY, startY + this.itemHeight);
 			notfy = mNotchY - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-			canvas.drawText(timeStr, x, notfy, paint);
+			drawCellText(canvas, timeStr, left0, left1, notfy);
 
 			//初盘, 即时
 			if (item.HomeWin == 0 || item.GuestWin == 0) {
@@ -215,10 +221,8 @@
 				canvas.drawText(score, x, notfy, paint);
 				//盘口
 				score = OddsChangeAdapter2.getText((int) (item.Goal * 100));
-				//获取绘制 文字左边x轴位置
-				x = getCenterX(left2, left3, score);
-				//通过Canvas将文字绘制到Canvas上
-				canvas.drawText(score, x, notfy, paint);
+				//盘口文字过长时截断，避免压到两侧的赔率
+				drawCellText(canvas, score, left2, left3, notfy);
 				//客队
 				score= decimalFormat.format(item.GuestWin);
 				//获取绘制 文字左边x轴位置
@@ -277,8 +281,37 @@
 	}
 
 	/**
+	 * Draws the text centred in the cell from x1 to x2 on the given baseline. Text too wide for the
+	 * cell, less the padding at both sides, is shortened first, and the shortened text is what gets
+	 * centred.
+	 */
+	private void drawCellText(Canvas canvas, String str, float x1, float x2, float baseline) {
+		String text = fitText(str, x2 - x1 - 2 * CELL_PADDING * density);
+		canvas.drawText(text, getCenterX(x1, x2, text), baseline, paint);
+	}
+
+	/**
+	 * Returns the text itself when it is no wider than maxWidth; otherwise as much of its start as
+	 * fits together with an ellipsis. When not even the ellipsis fits, the ellipsis alone is
+	 * returned.
+	 */
+	private String fitText(String str, float maxWidth) {
+		if (paint.measureText(str) <= maxWidth) {
+			return str;
+		}
+		float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+		int count = paint.breakText(str, true, room, null);
+		// Do not cut a surrogate pair in half.
+		if (count > 0 && Character.isHighSurrogate(str.charAt(count - 1))) {
+			count--;
+		}
+		return str.substring(0, count).trim() + ELLIPSIS;
+	}
+
+	/**
 	 * Returns the left x that centres the text's measured width in the cell; for a cell from 0 to
-	 * 246 and text 40 px wide, 0 + 123 - 20 = 103.
+	 * 246 and text 40 px wide, 0 + 123 - 20 = 103. Text wider than the cell gets an x left of the
+	 * cell, so text of unknown length should be drawn with drawCellText.
 	 */
 	private int getCenterX(float x1, float x2, String str) {
 		float w = paint.measureText(str);
